On the single channel screen, a filter refresh that arrives before any page is selected is silently lost, so the page chosen next opens without the filter that was requested. Such a refresh should take effect on the next selected page, with the latest one winning.

Today onRefreshFilter checks viewModel.selectedPage() and returns at once when it is null, so refreshFilterInfo.filterLinkValue goes nowhere. selectPage only forwards pageItem to the view model, so nothing later makes up for the loss. Whether a filter takes effect therefore depends on whether the refresh or the selection comes first, and the callback gives its sender no sign that the value was ignored.

I want to hold the value in the screen until a page exists. FilmMainFragment calls selectPage on this activity when it moves to a page, so that method is the natural point to deliver it. I write the held value through viewModel.selectedPage() after the selection, the same route a normal refresh takes, rather than setting it on pageItem beforehand. This relies on the view model updating its selected page synchronously, which is probably so but should be checked. If selectedPage() is still null at that point, the value stays held instead of being lost.

Suppose a refresh with "f1" arrives with no selected page, and then page A is selected. Under the present lines, A keeps whatever filterLinkValue it came with; under the new ones, it ends up with "f1". If "f1" and then "f2" arrive before the selection, A gets "f2". If A is already selected, a refresh with "f1" is written to it directly, as it is now.

The held value must be used only once, otherwise selecting page B later would also receive "f1", so I clear it after delivery. A refresh that reaches a selected page also clears it, because the page may have been selected through the view model by another route, and an older value must not overwrite a newer one later. A null filterLinkValue that arrives early simply leaves nothing to deliver. Tests should pin down the early refresh, the latest value winning, the single delivery and the unchanged direct write.

@@ -53,6 +53,11 @@
 
     private lateinit var viewModel: FilmSingleChannelViewModel
 
+    /**
+     * Filter link value that arrived while no page was selected; null when nothing is waiting.
+     */
+    private var pendingFilterLinkValue: String? = null
+
     private fun attachServiceView() {
         // The brand view is added to the decor view's root, and only when the flag is on and a
         // window exists.
@@ -71,11 +76,14 @@
     }
 
     override fun onRefreshFilter(refreshFilterInfo: ParentChannelCallback.FilterInfo) {
-        // With no selected page, the new filter link value is dropped.
-        if (viewModel.selectedPage() == null) {
+        val selectedPage = viewModel.selectedPage()
+        // With no selected page, the new filter link value waits for the next selectPage call.
+        if (selectedPage == null) {
+            pendingFilterLinkValue = refreshFilterInfo.filterLinkValue
             return
         }
-        viewModel.selectedPage()?.filterLinkValue = refreshFilterInfo.filterLinkValue
+        pendingFilterLinkValue = null
+        selectedPage.filterLinkValue = refreshFilterInfo.filterLinkValue
     }
 
     override fun getCommonIntentParams() {
@@ -143,6 +151,11 @@
 
     fun selectPage(pageItem: PageGroupEntity.PageEntity) {
         viewModel.selectPage(pageItem)
+        // A waiting filter is applied once, so pages selected later keep their own.
+        val filterLinkValue = pendingFilterLinkValue ?: return
+        val selectedPage = viewModel.selectedPage() ?: return
+        selectedPage.filterLinkValue = filterLinkValue
+        pendingFilterLinkValue = null
     }
 
     override fun getPageId(): String {
